Opening the contact dialog silently replaces whatever the user had on the clipboard with the support number. This happens before they have touched anything, and nothing tells them it happened. If the chat app cannot be opened, they only get a toast and nothing they can act on.

The number should reach the clipboard only when the user asks for it, by tapping it, with a short confirmation. When the chat cannot be launched, the number should be copied as a fallback so the user can add it by hand, and the toast should say so.

Right now the dialog binds its views in initViews, fills in the number and key from DiscoverData or the built-in defaults, and underlines the number. It then calls copyQqNumber without any user action. The javadoc on copyQqNumber says exactly that: the number lands on the clipboard as soon as the views are bound, without any tap. Because initViews runs from applyWindowSize during construction, merely opening the dialog overwrites the clipboard. If a user had copied something else a moment before, it is gone. With the defaults this means the clipboard ends up holding "123456789" the instant the dialog appears, and the user never sees a hint of it.

The underlined text is clearly meant to look like something you can act on, yet it has no click listener. The copy the design hints at happens at the wrong time, and the place where the user would expect to trigger it does nothing. That mismatch is the core of the problem.

The second gap is in openQqChat. When startActivity throws, the catch block shows "无法打开，请先安装手机QQ软件" for two seconds and returns false. The user is told to install something, but leaves with nothing. In that situation the number is the single most useful thing the dialog could hand over, and at that moment copying it is justified because the user has just explicitly tried to make contact.

So the behaviour I want is this. Opening the dialog leaves the clipboard alone. Tapping the underlined number copies it and confirms with a toast. A failed chat launch copies the number as a fallback and says so in its toast. If the copy itself cannot happen, the old install message stays as it is.

I turn copyQqNumber into something that reports whether it actually copied. It returns false when the number is empty or null, which can happen if DiscoverData carries no number. It also returns false when the clipboard service is unavailable. Only then does it build the ClipData with the same label and set the primary clip. For the empty check I use TextUtils.isEmpty, which needs one import from the Android SDK the file already depends on. The boolean return is what lets both callers choose the right toast instead of claiming a copy that never happened.

I also pull the "read DiscoverData, overwrite number and key, refresh the underlined text" step into one private method, loadContactInfo. Today the same five lines appear in both initViews and showConfirmDialog, and only initViews refreshes the text. With the copy now depending on qqNumber at tap time or failure time, I want every re-read to keep the text on screen in step with what gets copied. One method does that in both places. In initViews, the defaults are still assigned just before the call, so the existing comment about defaults staying when DiscoverData is null remains true, and I keep it.

For the tap I put a click listener on qqText rather than on qqPanel. qqPanel already has a job: it dismisses the dialog and opens the confirmation. The number text is a child inside that area, and its own listener consumes the tap, so tapping the number copies it while tapping elsewhere in the panel still leads to the confirmation. A long-press would be less discoverable than a tap on underlined text. On success the toast reads "号码已复制". On failure it reads "复制失败". Both use ToastUtil.show with 2_000, like the existing toast.

In the catch block of openQqChat I keep the original install message verbatim for the branch where copying fails. When copying succeeds I show "无法打开，号码已复制，可手动添加" instead. The return value stays false in both branches. The javadoc keeps the true/false contract and adds that the number is copied before the toast.

Another approach would be to keep the automatic copy but add a toast when the dialog opens. That still clobbers the clipboard without consent, so it only announces the problem. Another would be to check beforehand whether any app can handle the intent. That relies on package visibility rules that can hide the target app and make a working install look missing. The existing try/catch around startActivity is the honest signal, so the fallback belongs there.

Some edge cases. Both new callers guard on qqNumber through copyQqNumber, so a null number from DiscoverData produces "复制失败" or the old install message, never a crash. If DiscoverData exists but getQq returns null, both loadContactInfo and the old inline code would throw the same way; I am not changing that. showUnderlinedQq already catches failures and falls back to setText(qqNumber), so calling it from showConfirmDialog after the dialog is dismissed only updates a view that is no longer shown, which is harmless. I add no new instance field with an initialiser, because initViews runs from the superclass constructor before such initialisers would apply.

What else has to change: the class header comment says initViews "copies it to the clipboard", which becomes false, so I rewrite those lines to say the number goes to the clipboard only when tapped or when the chat cannot be opened. The comment in showConfirmDialog about re-reading settings gains the copied number as a third thing that now reflects current data.

Two example traces. With no DiscoverData, opening the dialog today leaves the clipboard holding "123456789". Afterwards the clipboard is untouched until the number is tapped; then it holds "123456789" and "号码已复制" appears. With DiscoverData present and no chat app installed, confirming today shows only the install message and leaves the clipboard holding whatever initViews put there at open time, which may be stale. Afterwards showConfirmDialog refreshes qqNumber through loadContactInfo, so the clipboard holds the current DiscoverData number, the toast reads "无法打开，号码已复制，可手动添加", and openQqChat still returns false.

Callers are unaffected. MineFragment still calls ContactDialog.showDialog(mContext), and the existing home test still finds a showing ContactDialog. Nothing public changes signature, and openQqChat keeps its name, parameter and boolean meaning. A test should pin down several things. After showDialog, the clipboard primary clip is unchanged. A performClick on the number view puts qqNumber on the clipboard. openQqChat with a context whose startActivity throws returns false and leaves the number on the clipboard. When the number is empty, the tap copies nothing.

@@ -2,8 +2,9 @@
  * Shows a contact dialog with two panels. One panel opens a customer-service page in
  * WebViewActivity. The other leads through a confirmation dialog to an intent built from qqKey.
  * initViews binds the views and takes the number and key from AppSettings' DiscoverData when
- * present, falling back to built-in values. It then shows the number underlined and copies it to
- * the clipboard, and show() resizes the content to 80% of screen width, centred. The context field
+ * present, falling back to built-in values. It then shows the number underlined. The number goes
+ * to the clipboard only when it is tapped or when the chat cannot be opened, and show() resizes
+ * the content to 80% of screen width, centred. The context field
  * is used by every step and must be an Activity for the confirmation path.
  */
 package app.dialog;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -44,14 +46,21 @@
     }
 
     /**
-     * Called from initViews, so the number lands on the clipboard as soon as the views are bound,
-     * without any tap.
-     */
-    private void copyQqNumber() {
+     * Puts the current number on the clipboard. Only called on a tap on the number or when the
+     * chat cannot be opened, so merely showing the dialog never replaces what the user copied.
+     * Returns false, copying nothing, when there is no number or no clipboard service.
+     */
+    private boolean copyQqNumber() {
+        if (TextUtils.isEmpty(qqNumber)) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         ClipData myClip = ClipData.newPlainText("acme", qqNumber);
         clipboard.setPrimaryClip(myClip);
-
+        return true;
     }
 
     private void initViews() {
@@ -65,14 +74,20 @@
 
         // DiscoverData replaces both values together; when it is null, the defaults set just above
         // stay.
-        DiscoverData data = AppSettings.getInstance().getDiscoverData();
-        if (data != null) {
-            qqNumber = data.getQq().getQq_number();
-            qqKey = data.getQq().getQq_key();
-        }
-        showUnderlinedQq();
-
-        copyQqNumber();
+        loadContactInfo();
+
+        // The number only goes to the clipboard when the user taps it; opening the dialog leaves
+        // whatever the user had copied untouched.
+        qqText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyQqNumber()) {
+                    ToastUtil.show("号码已复制", 2_000);
+                } else {
+                    ToastUtil.show("复制失败", 2_000);
+                }
+            }
+        });
         // Both panels dismiss this dialog first, so it is gone before the web page or the
         // confirmation dialog appears.
         servicePanel.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +109,10 @@
     }
 
     private void showConfirmDialog() {
-        // Reads the settings again so the confirmation text and the key used on confirm reflect
-        // current data, not what initViews captured.
-        DiscoverData data = AppSettings.getInstance().getDiscoverData();
-        if (data != null) {
-            qqNumber = data.getQq().getQq_number();
-            qqKey = data.getQq().getQq_key();
-        }
+        // Reads the settings again so the confirmation text, the key used on confirm and the
+        // number copied if the chat cannot be opened reflect current data, not what initViews
+        // captured.
+        loadContactInfo();
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
         AskDialog builder = new AskDialog.Builder((Activity) context)
@@ -126,6 +138,20 @@
             }
 
         });
+    }
+
+    /**
+     * Takes number and key from DiscoverData when present, otherwise keeps the current values, and
+     * refreshes the underlined number so the text on screen matches what a tap or a failed chat
+     * launch copies.
+     */
+    private void loadContactInfo() {
+        DiscoverData data = AppSettings.getInstance().getDiscoverData();
+        if (data != null) {
+            qqNumber = data.getQq().getQq_number();
+            qqKey = data.getQq().getQq_key();
+        }
+        showUnderlinedQq();
     }
 
     /**
@@ -166,7 +192,8 @@
     /**
      * Appends the key unencoded to a fixed URI and fires an intent with no component. Returns true
      * when startActivity succeeded and the dialog was dismissed. Returns false when startActivity
-     * threw, after showing a two-second toast.
+     * threw, after copying the number so it can be added by hand and showing a two-second toast
+     * that says whether the copy worked.
      */
     public boolean openQqChat(String QqKey) {
         Intent intent = new Intent();
@@ -177,7 +204,13 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            ToastUtil.show("无法打开，请先安装手机QQ软件", 2_000);
+            // Leave the user something to work with: the number goes to the clipboard so it can
+            // be added by hand once the app is available.
+            if (copyQqNumber()) {
+                ToastUtil.show("无法打开，号码已复制，可手动添加", 2_000);
+            } else {
+                ToastUtil.show("无法打开，请先安装手机QQ软件", 2_000);
+            }
             return false;
         }
 
